When an item should have vanished from one of the on-screen message lists but stays, or a message has no visible effect at all, the log offers nothing to go on. A removal that finds no matching item ends silently, cancelling queued removals leaves no trace, and a message with an unrecognised code is swallowed. Please make these three situations show up in logcat, with enough detail to tell which list and which code were involved. What users typed must not end up in the log, and the lists must behave exactly as they do now.

Three paths in this handler end without a trace. Under codes 3, 5 and 7 the result of remove is tested, and when it is false the case simply breaks. In removeStaleMessages the queued removals are dropped by code and nobody learns whether there were any. In the default branch a message with an unknown code meets a bare break. Each is harmless as control flow, but each is also where I would look first when an item sticks on screen or a message seems to do nothing.

The cancelling path matters most, because it can leave visible residue. The comment in removeStaleMessages already says so: removal by code drops every queued 3, 5 or 7 whatever its obj, so items already added stay in their lists. PlayRecorderActivity creates codes 2 and 3, 4 and 5, and 6 and 7 from a message each, so a removal is probably queued to follow its addition after a delay. If the cancel comes in between, the item stays, and today nothing ties the leftover to the cancel.

To report that, I have to ask before I drop. Once removeMessages has run, the queue holds nothing of that code and the question can no longer be answered. Handler.hasMessages takes the same code that removeMessages takes, so three lookups ahead of the three calls give the answer per list. The line is written only if at least one lookup is true, so a cancel with an empty queue stays quiet. It is a debug line, since cancelling is a deliberate act by the caller.

I considered adding the sizes of the three lists to that line, which would show how many items are left behind. I leave them out because removeStaleMessages touches no activity field at present, and I would have to check that the lists always exist when it is called. A diagnostic must not be the thing that introduces an exception. In the removal cases this worry does not arise, because remove has just been called on the same list.

For a missed removal I want the code, the list, its size and some idea of the payload. The size separates an empty list from one that holds other items. The payload matters because remove accepts any object: a null or an object of the wrong class simply fails to match and looks just like an item that is already gone. The three cases need the same line, so one small private method builds it and each case passes its own list name and size. That line is a warning, since a removal is expected to find its item.

The payload must not be printed through its own toString. It is normally a chat item, and its text form may well carry the user name and the typed text, which do not belong in logcat. I print the class name and the identity hash instead. The hash is not guaranteed to be unique, but it is good enough to see that two missed removals probably concern the same object. A null payload is printed as the word null, so describing it cannot fail.

Take code 5 with an item that is not in giftMessages while that list holds two others. Under the present lines remove returns false, the case breaks, userAdapter is not refreshed and nothing is written. Under the new lines the same happens to the list and the adapter, and a warning says "code 5: no match in giftMessages (2 items), payload" followed by the class name and hash. If the obj is null instead, the line ends in "payload null".

Now take a cancel with one code 3 queued and no 5 or 7. Today the message is dropped silently. With the change it is dropped just the same, and the debug line reads "dropped queued removals: chatMessages=true, giftMessages=false, systemMessages=false; items already added stay". The values are booleans and not counts, because hasMessages only tells whether there is at least one.

The default branch gets a warning with the code and the payload description. PlayRecorderActivity passes only codes 1 to 8 to createMessage, so this line should stay absent in normal use and appear when someone introduces a code without a case for it. I keep ignoring such a message; throwing there would turn a harmless slip into a crash. The tag is the class name, at 18 characters safely inside the 23 that older Android versions allow.

A test should capture the log and pin down both sides. A removal that matches writes no warning and still refreshes; one that misses writes exactly one warning naming the right list, for each of 3, 5 and 7. A cancel with an empty queue writes nothing, and a cancel with a queued removal writes one line and leaves no 3, 5 or 7 queued, while a queued addition survives. I would also check that a payload with recognisable text never has that text in the output.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.minevex.iyobox.adapter.MessageAdapter;
@@ -24,6 +25,11 @@
  * 继承自Handler，用于处理聊天消息的显示和界面更新
  */
 class ChatMessageHandler extends Handler {
+    /**
+     * Tag of every log line written by this handler
+     */
+    private static final String TAG = "ChatMessageHandler";
+
     /**
      * Strong reference that every case of handleMessage reads; all the list, adapter and view
      * fields used below belong to this activity.
@@ -69,11 +75,46 @@
      * Remove pending removal messages of types 3, 5 and 7
      */
     public void removeStaleMessages() {
+        // The queue is asked first, because after the removal there is nothing left to report.
+        boolean chatPending = hasMessages(3);
+        boolean giftPending = hasMessages(5);
+        boolean systemPending = hasMessages(7);
         // Removal by code alone drops every queued 3, 5 or 7 whatever its obj, so items already
         // added stay in their lists until something else removes them.
         removeMessages(3);
         removeMessages(5);
         removeMessages(7);
+        if (chatPending || giftPending || systemPending) {
+            Log.d(TAG, "dropped queued removals: chatMessages=" + chatPending
+                    + ", giftMessages=" + giftPending
+                    + ", systemMessages=" + systemPending
+                    + "; items already added stay");
+        }
+    }
+
+    /**
+     * Log a removal that found no matching item in its list
+     * @param message The removal message being handled
+     * @param listName The name of the list that was searched
+     * @param size The number of items in that list
+     */
+    private void logMissedRemoval(Message message, String listName, int size) {
+        Log.w(TAG, "code " + message.what + ": no match in " + listName
+                + " (" + size + " items), payload " + describePayload(message.obj));
+    }
+
+    /**
+     * Describe a message object for the log
+     * @param payload The object carried by the message, may be null
+     * @return The class name and identity hash, or "null"
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        // toString is avoided on purpose: it could put user names and chat text into the log.
+        return payload.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(payload));
     }
 
     /**
@@ -111,6 +152,7 @@
                 // remove matches by equals on the obj that was added; if the item is absent
                 // (already removed or never added), nothing is refreshed.
                 if (!this.activity.chatMessages.remove(message.obj)) {
+                    logMissedRemoval(message, "chatMessages", this.activity.chatMessages.size());
                     break;
                 }
                 this.activity.giftAdapter.notifyDataSetChanged();
@@ -131,6 +173,7 @@
             // was removed.
             case 5: {
                 if (!this.activity.giftMessages.remove(message.obj)) {
+                    logMissedRemoval(message, "giftMessages", this.activity.giftMessages.size());
                     break;
                 }
                 this.activity.userAdapter.notifyDataSetChanged();
@@ -153,6 +196,7 @@
             }
             case 7: {
                 if (!this.activity.systemMessages.remove(message.obj)) {
+                    logMissedRemoval(message, "systemMessages", this.activity.systemMessages.size());
                     break;
                 }
                 this.activity.chatAdapter.notifyDataSetChanged();
@@ -167,7 +211,10 @@
                 ImageLoaderHelper.loadDanmakuImage(string, activity.coverImage, activity.danmakuView, string2);
                 break;
             }
+            // An unknown code is still ignored, but it points to a sender without a matching case.
             default: {
+                Log.w(TAG, "ignored message with unknown code " + message.what
+                        + ", payload " + describePayload(message.obj));
                 break;
             }
         }
